The discussion screen handles missing connectivity unevenly. When the device is offline and the first page of the new or hot list has never been stored, the view is told nothing, so the user gets neither posts nor a message. When the device is online but the download fails or returns nothing, the user gets an error even if a stored copy of that page exists. Show the stored first page in both situations whenever there is one, and otherwise always report the usual network error or load error. Stored data and its keys must stay as they are.

The stored copy of a discussion page is consulted in only one situation today: when `NetworkUtil.isNetworkAvailable` says there is no network. In that branch, type 1 page 1 and type 7 page 1 each read their own string from the top preferences and hand it to `showPostDetail`, and every other combination gets `netWorkError`. The online path never looks at the stored text. Its `onFailed` goes straight to `showError`, and so does a null result in `onSuccess`.

There are two gaps here. The first is silence. `showPostDetail` does its work only if `LocalTextUtil.isNotEmpty` accepts the text, it returns nothing, and its caller cannot tell that nothing happened. On a fresh install with no network, the lookup falls back to the empty string default, the check rejects it, and the view receives neither posts nor an error. If the screen shows a loading state while it waits, that state probably never ends.

The second gap is that connectivity is a poor stand-in for being able to download. A device can be attached to a network and still fail to reach the server, and then the user gets an error although a usable page may sit in preferences. Someone with weak reception is therefore worse off than someone with none, which is the wrong way round for a cache meant to cover exactly these moments.

Both gaps come down to one missing question: is there a stored page for this request, and was it used? So I make the reading method answer it. `showCachedPage` takes the list type and page number, finds the key, reads and parses the text, passes it to the view flagged false, and returns true. If the page is of a kind that is never stored, or nothing has been stored yet, it returns false and leaves the view alone. Each caller then picks the error that suits its own situation.

The smaller fix would be to call `netWorkError` inside `showPostDetail` when the text is empty. That closes the first gap, but it ties the method to the offline case. A failed download has to end in `showError`, and reusing the method there would report the wrong thing. Returning a boolean keeps the choice of error with the code that knows why the stored copy was needed.

The rule for which pages are stored is spelled out twice at present, once for reading and once for writing, with the key literals repeated in each. A third reader would mean a third copy. I put the rule in `getCacheKey`, which returns the key for page 1 of type 1 or type 7 and null for anything else. The key strings stay character for character as they are, because saved data rests on them and, as the header says, `DiscussMsgCenterPresenter` uses the same ones. The written value is still `JsonUtil.objectToJson(result)`.

Take type 1, page 1, offline, with nothing stored. Under the present lines the first condition matches, `getString` yields the empty string, and the view hears nothing. Under the new lines `getCacheKey` gives `share_preferences_discuss_list`, the text is still empty, `showCachedPage` returns false, and an attached view gets `netWorkError`. With a stored page, the same request shows that page flagged false both before and after.

Now take type 7, page 1, online, with a stored page and a request that fails. Today `onFailed` calls `showError` and the stored page is ignored. With the new lines it is read from `share_preferences_hot_discuss_list` and shown flagged false, and `showError` is not called. For type 7, page 2, the key is null, so `showError` is called just as it is now. A failed next page must not bring page 1 back, and the null key prevents that.

I considered calling `showError` alongside the stored posts, so the user would know the content may be old. I decide against it because an error callback probably swaps the list for an error state, and two callbacks for one request would leave the outcome to their order. The false flag already marks a page as coming from storage. `DiscussFragment` is the view's user, and it still has to be checked that it does nothing with that flag that assumes the device is offline.

A null result goes through `onFailed()` from within the same listener. The existing comment already says that the two cases end alike, and making one call the other keeps that true. Detached views stay safe: both error calls still require `isViewAttached()`, and so does showing the stored page. When a page is stored but the view is gone, `showCachedPage` returns true without a callback, which is harmless because no error could be delivered either.

Some things I leave alone. The parsed object goes to the view as it does now, so how `JsonUtil.jsonToObject` treats damaged text remains its own concern, though that call can now also run after a failed download and is worth a check. A late failure can now deliver posts where it used to deliver an error, so if the screen can switch list types during a request, the same care is needed as for a late success. The header and the method comments change too, since they describe the old silence and the offline-only use.

A test should pin down the callbacks with a fake view, preferences and `NetService`. Offline with empty storage must give exactly one `netWorkError` for types 1 and 7 on page 1. A failure and a null result must each give the stored page flagged false and no `showError` when text exists, and exactly one `showError` when it does not. Page 2 must never read or write storage. A successful page 1 must still land under the key for its type, so that an existing install finds its saved pages.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of discussion posts for DiscussView, serving cached JSON when offline.
- * loadPostDetailData branches on connectivity. Offline, page 1 of list type 1 or 7 is read back
- * from the top preferences and shown flagged false, and any other request gets netWorkError.
- * Online, NetService fetches the page, and a non-null result is shown flagged true and, for page 1
- * of those types, stored as JSON. The cache keys are the same ones DiscussMsgCenterPresenter uses,
+ * Loads a page of discussion posts for DiscussView, serving cached JSON when offline or when the
+ * download fails. loadPostDetailData branches on connectivity. Offline, page 1 of list type 1 or 7
+ * is read back from the top preferences and shown flagged false; any other request, or one with
+ * nothing stored, gets netWorkError. Online, NetService fetches the page, and a non-null result is
+ * shown flagged true and, for page 1 of those types, stored as JSON. A failed download or a null
+ * result is answered from the stored page too, and with showError only when there is none.
+ * The cache keys are the same ones DiscussMsgCenterPresenter uses,
  * so a download in either presenter feeds the other's offline view. mNetService arrives by field
  * injection after construction.
  */
@@ -31,37 +33,38 @@
     }
 
     /**
-     * Cached text is parsed only when LocalTextUtil.isNotEmpty accepts it; otherwise the view gets no
-     * callback at all.
+     * Shows the stored copy of a page, flagged false. Returns false, without any callback to the
+     * view, when nothing is stored for it, so that the caller can report the fitting error.
      */
-    private void showPostDetail(String jsonValues) {
+    private boolean showCachedPage(int opType, int pageId) {
+        String cacheKey = getCacheKey(opType, pageId);
+        if (cacheKey == null) {
+            return false;
+        }
+        String jsonValues = mPreference.getTopPreference().getString(cacheKey, "");
         if (LocalTextUtil.isNotEmpty(jsonValues)) {
             PostDetailNetRqtResult postDetailNetRqtResult = JsonUtil.jsonToObject(jsonValues, PostDetailNetRqtResult.class);
             if (isViewAttached()) {
                 getView().showPostDetails(postDetailNetRqtResult, false);
             }
+            return true;
         }
+        return false;
     }
 
     public void loadPostDetailData(final int opType, final int pageId) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             // offline: only the first page of the new (1) and hot (7) lists is cached
-            if (opType == 1 && pageId == 1) {
-                showPostDetail(mPreference.getTopPreference().getString("share_preferences_discuss_list", ""));
-            } else if (opType == 7 && pageId == 1) {
-                showPostDetail(mPreference.getTopPreference().getString("share_preferences_hot_discuss_list", "") );
-            } else {
-                if (isViewAttached()) {
-                    getView().netWorkError();
-                }
+            if (!showCachedPage(opType, pageId) && isViewAttached()) {
+                getView().netWorkError();
             }
         } else {
             mNetService.getPostDetail(opType, pageId, new Ret2S1pF0pListener<PostDetailNetRqtResult>() {
                 @Override
                 public void onFailed() {
-                    // A failed request and a null result both end in showError; netWorkError is
-                    // kept for the offline case.
-                    if (isViewAttached()) {
+                    // A failed request and a null result both fall back to the stored page, then
+                    // to showError; netWorkError is kept for the offline case.
+                    if (!showCachedPage(opType, pageId) && isViewAttached()) {
                         getView().showError();
                     }
                 }
@@ -74,18 +77,12 @@
                         }
                         // Only page 1 of types 1 and 7 is stored, each under its own key, and a
                         // later load of the same page overwrites it.
-                        if (pageId == 1 &&
-                                opType == 1) {
-                            mPreference.getTopPreference().putString("share_preferences_discuss_list", JsonUtil.objectToJson(result));
-                        }
-                        if (pageId == 1 &&
-                                opType == 7) {
-                            mPreference.getTopPreference().putString("share_preferences_hot_discuss_list", JsonUtil.objectToJson(result));
+                        String cacheKey = getCacheKey(opType, pageId);
+                        if (cacheKey != null) {
+                            mPreference.getTopPreference().putString(cacheKey, JsonUtil.objectToJson(result));
                         }
                     } else {
-                        if (isViewAttached()) {
-                            getView().showError();
-                        }
+                        onFailed();
                     }
                 }
             });
@@ -95,6 +92,19 @@
 
 
     /**
+     * The preferences key a page is stored under, or null for a page that is never stored.
+     */
+    private String getCacheKey(int opType, int pageId) {
+        if (pageId == 1 && opType == 1) {
+            return "share_preferences_discuss_list";
+        }
+        if (pageId == 1 && opType == 7) {
+            return "share_preferences_hot_discuss_list";
+        }
+        return null;
+    }
+
+    /**
      * Filled from the preferences singleton in the constructor, not by injection.
      */
     IPreferences mPreference;
